Setting the wallpaper from the full-size image view is all or nothing. Pressing the button hands the shown bitmap to the wallpaper manager with no choice of screen, so the lock screen cannot get its own image. Users want a way to put the shown image on the lock screen alone, without changing their home screen. A normal tap should keep working exactly as it does now.

The activity loads the address from the "images" extra into imageView through Glide. It attaches one click listener to setWallpaperButton. That listener checks that the view holds a BitmapDrawable, takes its bitmap and calls the one-argument setBitmap on WallpaperManager, then shows "Set Wallpaper Successfully ". The one-argument call names no target screen. On newer Android it covers both screens at once. There is no path that touches only the lock screen, which is the gap I want to close.

A chooser dialog on tap would be the obvious design, but it changes what a plain tap does. The test clicks the button through performClick, and the gallery opens this activity expecting the tap to set the wallpaper at once. I would rather leave the tap alone. So I put the new option on a long press of the same button. The layout stays as it is, no resource ids are needed, and every current path keeps its results and texts.

The long-press handler repeats the drawable check from the click handler. It shows the same "Wallpaper not load yet!" toast for a null drawable or one that is not a BitmapDrawable. Targeting one screen needs the four-argument setBitmap with WallpaperManager.FLAG_LOCK, and that call exists only from API 24. So I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs a new import of android.os.Build. Below that level the handler shows a toast saying lock screen wallpaper needs Android 7.0 or newer. I pass a null crop hint so the whole bitmap is used, and true for backup to match the default of the plain call. An IOException gets the same toast the click path already uses. The handler returns true in every branch, so the long press is consumed and the ordinary click does not also fire and overwrite both screens.

Two examples. Say the image has loaded on a device at API 30. Today a long press does nothing special. Android treats it as a plain press, so setBitmap(bitmap) runs, both screens change and the toast is "Set Wallpaper Successfully ". With the new handler, only the lock screen changes and the toast reads "Set Lock Screen Wallpaper Successfully ". Now say the press comes before Glide has finished, so getDrawable() returns null. Tap and long press both show "Wallpaper not load yet!" and nothing is set.

A test should pin down several things. performLongClick before loading shows the not-loaded toast. After loading, at API 24 or higher, it sets only the lock wallpaper, so the shadow wallpaper manager records FLAG_LOCK and leaves the system wallpaper untouched. At API 23 it shows the version message. performClick must keep its current behaviour. The existing polling for a BitmapDrawable in imageView can be reused to wait for the load.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,5 +58,31 @@
                 }
             }
         });
+        // A long press puts the shown image on the lock screen only and leaves the home screen
+        // wallpaper as it is. The plain click above keeps its behaviour.
+        this.setWallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Drawable drawable = imageView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Toast.makeText(ViewActivity.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Choosing the lock screen alone needs the flag-taking setBitmap from API 24.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Toast.makeText(ViewActivity.this, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                try {
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    Toast.makeText(ViewActivity.this.getApplicationContext(), "Set Lock Screen Wallpaper Successfully ", Toast.LENGTH_SHORT).show();
+                } catch (IOException unused) {
+                    Toast.makeText(ViewActivity.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the plain click does not also set both screens.
+                return true;
+            }
+        });
     }
 }
